Finishing a group of activities has to reach every member. Today, if one activity throws while it is being finished, the remaining ones are skipped and the group is emptied anyway, so those screens stay open and a second call for the key does nothing. The same happens when the group changes while it is being finished.

Each member should get its own attempt, with a failure logged and the rest still finished. Activities registered under the key during the call should stay registered for the next one. Adding, removing and finishing from different threads must not disturb each other.

finishActivities looks up the HashSet for a key and walks it inside a single try block that covers the whole loop. The catch logs the exception, and the finally block then clears the set. So the first exception ends the walk, and whatever had not been visited yet is thrown away along with the rest. The set is the only thing this method works from, so after that it has no way of reaching the skipped activities.

Take a key "game" holding A, B and C, visited in that order, where B.finish() throws. Under the present lines A is finished, B fails, C is never touched, and the set ends up empty. Calling finishActivities("game") again finds an empty set and finishes nothing, so C stays on screen. With the new lines A and C are both finished, B's failure is logged, and the set is empty as before. B itself is not put back: it had its attempt, and the existing comment already says that a later call does nothing until activities are added again.

The second way to lose members is iterating the live set. If finishing an activity leads to something being registered or dropped under the same key, the iterator's next step throws ConcurrentModificationException, which lands in the same catch with the same outcome. If the change comes at the last member, the loop ends quietly, but the finally block then wipes the newcomer. Say finishing B registers D under "game": today D is either part of an aborted walk or silently forgotten. Working from a copy that is taken while the set is emptied up front, D lands in the live set, is not finished by this call, and is there for the next one.

So I split the work in two. One step, takeActivities, copies the members and clears the set; the other finishes a single activity with its own try and catch. I considered only moving the try inside the loop, but that leaves the iterator over the live set, and an exception from next() would then escape to the caller instead of being logged. I also considered removing the key from the map altogether. That is tidier for memory, but it would probably change what removeActivity answers for a key that has just been finished, and nobody needs that difference. Clearing the set in place keeps the entry.

Copying brings one new concern. Building a HashSet from another one iterates it, so a simultaneous change from another thread could throw there, outside any try. getInstance is already synchronized, which suggests that more than one thread was expected, though whether registration really happens off the main thread still has to be checked. Making addActivity, removeActivity and takeActivities synchronized on the instance closes that gap and makes copy-and-clear one indivisible step.

I keep finishActivities itself outside the lock on purpose. finish() runs activity code, and holding the manager's monitor during it would make other threads wait on something this class doesn't control. The lock is only held for the copy and the clear.

For callers little moves. The signatures stay, an unknown key still returns without doing anything, and the installer code that passes the application's package name keeps working as it is, only more thoroughly. One visible difference is the log: several failing members now give several entries with the same message format, where there used to be at most one per call. The class comment says that finishing comes first and emptying second, so it has to be reworded.

A test should register three activities with the middle one throwing, and check that the other two are finished whatever order the set yields. It should also check that a second call finishes nobody again. Another case should have an activity's finish() register a new one under the same key, and assert that the new one is untouched by the first call and finished by the second. A third can have finish() remove a sibling and check that the sibling still gets finished, because it was in the copy.

@@ -1,7 +1,9 @@
 /*
  * Groups live Activity instances under string keys so that a whole group can be finished at once.
- * addActivity and removeActivity keep one HashSet per key. finishActivities calls finish() on
- * every member and then empties that set. The shared instance is created lazily under a lock.
+ * addActivity and removeActivity keep one HashSet per key. finishActivities empties that set and
+ * then calls finish() on every activity that was in it, so one failing activity does not keep the
+ * others open. The sets are only touched under the instance lock. The shared instance is created
+ * lazily under a lock.
  */
 package app.channel;
 
@@ -36,7 +38,7 @@
         return instance;
     }
 
-    public boolean addActivity(String key, Activity activity) {
+    public synchronized boolean addActivity(String key, Activity activity) {
         // A null activity, or a null or empty key, is rejected with false.
         if (activity == null || TextUtils.isEmpty(key)) {
             return false;
@@ -54,7 +56,7 @@
         return true;
     }
 
-    public boolean removeActivity(String key, Activity activity) {
+    public synchronized boolean removeActivity(String key, Activity activity) {
         if (activity == null || TextUtils.isEmpty(key)) {
             traceFlag("xkeffkhk", false);
             return false;
@@ -72,29 +74,45 @@
     }
 
     public void finishActivities(String key) {
-        HashSet set = (HashSet) this.activitiesByKey.get(key);
+        // finish() is called without holding the lock, because it runs code of the activity.
+        HashSet members = takeActivities(key);
         stubLong();
         // An unknown key means there is nothing to finish.
-        if (set == null) {
+        if (members == null) {
             return;
         }
+        traceFlag("qnd", false);
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (activity != null) {
+                finishQuietly(activity);
+            }
+        }
+        traceFlag("fjeoruc", true);
+    }
+
+    /**
+     * Empties the set of a key and returns a copy of what it held, or null for an unknown key.
+     * Activities added while the copy is being finished stay registered for the next call.
+     */
+    private synchronized HashSet takeActivities(String key) {
+        HashSet set = (HashSet) this.activitiesByKey.get(key);
+        if (set == null) {
+            return null;
+        }
+        HashSet members = new HashSet(set);
+        set.clear();
+        return members;
+    }
+
+    // A failure is logged and goes no further, so the other members still get their turn.
+    private static void finishQuietly(Activity activity) {
         try {
-            traceFlag("qnd", false);
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                Activity activity = (Activity) it.next();
-                if (activity != null) {
-                    activity.finish();
-                    reserved();
-                }
-            }
-            traceFlag("fjeoruc", true);
+            activity.finish();
+            reserved();
         } catch (Exception e) {
             l.ㅩ("UnionActivityManager", "exit vivo game exception, e = " + e);
-        } finally {
-            // The set is cleared even after an exception, so a later call for this key does
-            // nothing until activities are added again.
-            set.clear();
         }
     }
 
